Several booked-lesson tests check that a tap is refused, but they only look for the refusal toast. They never check that no classroom was joined. This affects three refusals: entering an ended trial lesson, entering a lesson that was cancelled elsewhere, and running the device test for a member without a test room. A screen could show the toast and still open the room, and these tests would pass. The trial-lesson test even depends on a comment that misstates what joined() returns. Each refusal should also prove that no join was recorded, so a room is never opened for a lesson the member may not enter.

Join assertions in this class go through joined(), which waits until RoomClient's lastJoin is non-null and then returns it. setUp sets lastJoin to null before every test, so at the start of a test nothing is recorded. The refusal checks use that state loosely. In the trial-lesson test, the ended lesson is tapped and the test waits for the "已结束" toast. It then taps the upcoming lesson and asserts that joined() carries serial 80000007. The comment there says joined() returns the first join recorded. It does not: it returns whatever lastJoin holds once the wait ends, and every later join overwrites the field.

So the trial test can miss a real defect. Say the ended lesson wrongly joins room 80000008 shortly after its toast, and the upcoming lesson's tap then joins 80000007 before joined() reads the field. lastJoin then holds 80000007 and the test passes. Only the order of timing stands between the defect and a failing test. The refusal itself is never checked. It is only inferred from a later value that can replace it.

The cancelled-lesson test has the same gap. After courseChange cancels the kept lesson on the server, the stale row's tv_enter is tapped and the test waits for "课程不存在". A screen that shows the toast and still joins room 8000000 plus the kept id passes unnoticed. Nothing earlier in that test joins a room: it only books, lists and cancels. lastJoin is therefore still null from setUp, and the test can assert that it stays null right after the toast.

The device-test case is worse because lastJoin is already set when the refusal happens. The first half of that test joins serial 100000, so lastJoin is non-null when the roomless MainActivity is built. A check on lastJoin after "该教室不存在" would prove nothing unless it is cleared first. I set it to null just before the roomless tap, the same way setUp does. After the toast and the loading-dialog check, I assert that it is still null.

I considered a different approach: record every join in a list through a wrapping server handler, the way the 31st-of-the-month test wraps kebiao_lishikecheng. But joining is not a server handler. It is RoomClient recording lastJoin, and setUp already treats that field as the per-test record. Reading it directly at the moment of refusal is the smallest check that pins the behaviour. It also needs no restore in a finally block.

On timing: the toast is the visible result of each refusal. A screen that shows the refusal has already decided not to join, so reading lastJoin just after waitForToast returns is the right moment. For the two server-backed refusals, a join would follow the server's answer, and the toast comes from that same answer. I use assertNull for these checks, which needs a new static import beside the other Assert imports. I also rewrite the comment in the trial test so it describes what joined() really returns and why the serial check is now sound.

Take the trial test with the defect described above. At present, lastJoin goes 80000008 and then 80000007, and the assertion sees "80000007" and passes. With the new check, lastJoin is read as soon as "已结束" shows. It is either already 80000008, so assertNull fails, or the defect only records later and is still hidden. In the passing case the read gives null, the upcoming tap sets 80000007, and joined() returns that. For the device test with a broken roomless path that joins serial "", lastJoin changes from null to a map with serial "", and the final assertNull fails. At present that case passes as long as the toast appears and the loading dialog is not left showing.

No existing check becomes weaker. The toast waits, the serial and password checks, and the loading-dialog assertion all stay. Each refusal only gains the assertion that RoomClient recorded no join.

@@ -19,6 +19,7 @@
 import static com.ixvafen.tangyu.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,9 +283,12 @@
         assertEquals("已结束", text(ended, R.id.tv_enter));
         click(ended.findViewById(R.id.tv_enter));
         waitForToast("已结束");
+        // The refusal must come without a join. setUp cleared lastJoin, so it is still empty here.
+        assertNull(RoomClient.getInstance().lastJoin);
         click(row(list, 1).findViewById(R.id.tv_enter));
-        // joined() returns the first join recorded. If tapping the ended lesson had joined, the
-        // serial would be 80000008 and this check would fail.
+        // joined() waits for lastJoin and returns whatever join is recorded then, and later joins
+        // overwrite earlier ones. The check above showed that the ended lesson joined nothing, so
+        // this join comes from the upcoming lesson 7.
         assertEquals("80000007", joined().get("serial"));
     }
 
@@ -403,6 +407,9 @@
         TestApp.call("courseChange", "{\"type\":1,\"id\":\"" + kept + "\"}");
         click(row.findViewById(R.id.tv_enter));
         waitForToast("课程不存在");
+        // Nothing earlier in this test joins a room, so lastJoin is still empty from setUp. The
+        // refused tap must leave it that way.
+        assertNull(RoomClient.getInstance().lastJoin);
         // Clears recorded toasts so the second wait cannot match the toast from the first tap.
         ShadowToast.reset();
         click(row.findViewById(R.id.tv_yuxi_enter));
@@ -426,9 +433,14 @@
         user.serial = "";
         BaseApp.mUtil.setUserInfo(user);
         MainActivity roomless = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first half of this test joined room 100000. Clearing lastJoin here means the check
+        // below only sees a join made by the roomless tap.
+        RoomClient.getInstance().lastJoin = null;
         click(TestApp.fragment(roomless, HomeFragment.class).getView().findViewById(R.id.ll_shebeijiance));
         waitForToast("该教室不存在");
         // Passes if the loading dialog was never created or has been closed.
         assertFalse(roomless.loadingDialog != null && roomless.loadingDialog.isShowing());
+        // A member without a test room must not be sent into any room.
+        assertNull(RoomClient.getInstance().lastJoin);
     }
 }
